Video playback can't be controlled from a hardware keyboard. The play screen reacts only to the volume keys, so on a tablet or Chromebook with a keyboard, pausing or skipping means reaching for the screen.

Space should pause and resume. The left and right arrows should skip ten seconds back or forward, and further the longer they are held, with the jump made on release and never running off either end of the video. None of this should act while the controls are locked or a menu is open, and arrows should still move focus while the controls are showing. Volume keys must behave as now.

The key handling on this screen covers exactly two keys. onKeyDown tests for volume up, then for volume down, and hands every other key to super.onKeyDown. Space and the arrows therefore never reach the playback controller from here. Someone watching with a keyboard attached can change the loudness but cannot pause or skip without touching the screen.

The activity is the right place for this. A key arrives here only after the focused view has declined it, so a focused button keeps its own claim on space. The alternative the code hints at is pushing the logic into the presenter, which already has adjustVolume. But whether a key applies depends on the fragment container and on the item being played, and the activity holds both. The presenter would have to ask back for each of them.

Space is the simple half. If the controller is playing, it pauses and onPlayPaused is called; otherwise it resumes. The overlay and the presenter already call onPlayPaused when they pause, so a keyboard pause should go through the same hook even though its body is empty today. Its comment says only the controls call it, so that wording has to widen. Only the first key event toggles. Without that check, holding space would flip between playing and paused on every key repeat.

The arrows need more thought because a held key sends a stream of down events. Seeking on each one would flood the player with requests, and each would start from a current time that may not yet reflect the previous seek. I prefer to gather a signed distance while the key is down and make one seek when it comes up. The first press counts 10000 ms and each repeat adds 2000 ms, so a tap is a predictable skip and a hold grows at a manageable rate.

The cost of that choice is that the picture does not move during a hold; it jumps on release. A preview would need something on screen to draw it, which belongs to the overlay and can follow separately. For a tap the delay is only the length of the tap, so I accept it.

Take a video of 600000 ms at 60000. Today, pressing and releasing the right arrow leaves playback where it was, because onKeyDown falls through to super. With the new handling the offset is 10000 and release seeks to 70000, plus whatever played during the press. If the key repeats five times before release, the offset is 10000 plus 5 times 2000, which is 20000, and the target becomes 80000.

The ends need limits. At 4000 with the left arrow, the raw offset is -10000; it is held to -4000, so the seek lands at 0. At 595000 of 600000 with the right arrow, the room left is 600000 minus 1000 minus 595000, or 4000, so the seek lands at 599000. I stop a second short because seeking exactly to the end would probably count as finishing the video, and a skip key should not close the screen. Already inside that last second, the room is zero and no seek is made. An item without a known duration gets no forward seek for the same reason, while backward still works.

Some situations must leave the keys alone. With the controls locked, a stray key should do no more than a stray touch. With a menu in the controller container, the arrows and space belong to that menu. I look the fragment up directly instead of using getCurrentFragment, because that getter casts and returns null when the cast fails, which would read as no menu at all. I also ignore presses with a modifier such as Alt or Ctrl, since those combinations usually mean something else.

Arrows have one further condition: while the controls are showing they are not taken, so the framework's focus movement between buttons keeps working. That matters to anyone driving the controls from a directional pad. Space needs no such rule, because a focused button gets it first and otherwise pausing is what the user expects. isControllerShowing already answers the question, so nothing new is required of the presenter.

The gathered seek needs an owner, so I record which arrow started it. Repeats count only if they belong to that key, and only its release finishes the seek. If the user holds left and then presses right, right takes over and the later release of left does nothing. A new first press always clears the old record before the conditions are checked. Otherwise a release lost to a dialog could leave a stale offset to be applied by a later press that was itself refused.

Two other events have to drop a gathered seek. When onMediaItemChanged sees a different path, the distance was meant for the previous video and must not move the new one, so it is cleared alongside the other per-item state there. When onPause runs, the release may go elsewhere, so the record is cleared there too. Further repeats are then ignored until a fresh press. At release I also check for a canceled event and for a lock that came on during the hold; either discards the seek.

Arithmetic deserves care, since I do not want to assume whether the controller reports time as int or long. The limits are worked out in long. The final call adds an int to getCurrentTime itself, so the argument keeps whatever type that getter returns, and seekTo should accept it as it would the plain getter value. An offset built from 2000 ms steps does not come near the int range in any realistic hold.

The volume keys move into the same switch. Their two branches differ only in the boolean passed on, so one helper can serve both: the More fragment steps the volume when it is the one shown, the presenter adjusts it otherwise, and the key is always consumed. Media buttons such as play/pause on a headset stay with super. They are probably served by a media session elsewhere in the app, and handling them here as well could toggle twice; that still has to be checked before anyone adds them.

Tests should pin the offsets as well as the plain cases: a tap seeks by 10000, a tap with repeats seeks once by the summed distance, and both ends hold their limits. Space should toggle once however many repeats arrive. With the controls locked, a fragment in the container, or the controls showing, an arrow press must cause no seek. A path change or a pause during a hold must make the release do nothing. The volume keys should still return true and reach the same receiver as before.

@@ -6,7 +6,8 @@
  * prepare, progress, item, subtitle and completion events then update the presenter and subtitle
  * view. onPause pauses playback and sets autoPlay so the next onResume resumes it. Controller
  * pages replace each other in one container, and a play-end dialog waits in pendingFinish while
- * that controller is open.
+ * that controller is open. From a keyboard, space toggles playback and the left and right arrows
+ * seek, as long as the controls are unlocked and no controller page is shown.
  */
 package com.prisario.video.activity;
 
@@ -175,6 +176,25 @@
      * Set when request 10119 returns. onRestart needs it before it retries background play.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * How far one press of an arrow key seeks, and how much each key repeat adds while the key
+     * stays down, both in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    private static final int KEY_SEEK_REPEAT_STEP = 2000;
+    /**
+     * A forward key seek stops this many milliseconds before the end, so it never finishes the
+     * video.
+     */
+    private static final int KEY_SEEK_END_GAP = 1000;
+    /**
+     * Arrow key whose seek is being gathered, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Signed distance gathered for seekKeyCode; onKeyUp turns it into a single seek.
+     */
+    private int seekOffset;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -557,7 +577,7 @@
     public void onPlayingStarted() {
     }
 
-    /** The counterpart of onPlayingStarted, called when the controls pause playing. */
+    /** The counterpart of onPlayingStarted, called when the controls or the space key pause playing. */
     public void onPlayPaused() {
     }
 
@@ -622,9 +642,11 @@
 
     @Subscribe
     public void onMediaItemChanged(MediaItemChangedEvent itemChangedEvent) {
-        // Only a different path rebuilds the video view, unlocks the controls, resets firstPrepare
-        // and clears sizeLocked. The same path just swaps in the new item object.
+        // Only a different path rebuilds the video view, unlocks the controls, resets firstPrepare,
+        // clears sizeLocked and drops a key seek meant for the previous video. The same path just
+        // swaps in the new item object.
         if (!mediaItem.getPath().equals(itemChangedEvent.getMediaItem().getPath())) {
+            cancelKeySeek();
             resetTextureView();
             setControlsLocked(false);
             firstPrepare = true;
@@ -849,25 +871,99 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are always consumed: the More fragment steps the volume when it is shown,
-        // and otherwise the presenter adjusts it.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (getCurrentFragment() != null && getCurrentFragment() instanceof VideoPlayerMoreFragment) {
-                ((VideoPlayerMoreFragment) getCurrentFragment()).stepVolume(true);
-            } else {
-                presenter.adjustVolume(true);
+        // Volume keys are always consumed. Space and the arrows are consumed only when their
+        // handler takes them, so a refused arrow still moves the focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeVolumeByKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (togglePlaybackByKey(event)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (gatherKeySeek(keyCode, event)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the arrow that started the seek ends it. A canceled release, or controls locked
+        // while the key was down, discards the distance.
+        if (seekKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == seekKeyCode) {
+            int offset = seekOffset;
+            cancelKeySeek();
+            if (!event.isCanceled() && !presenter.isLocked()) {
+                seekByKeyOffset(offset);
             }
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (getCurrentFragment() != null && getCurrentFragment() instanceof VideoPlayerMoreFragment) {
-                ((VideoPlayerMoreFragment) getCurrentFragment()).stepVolume(false);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void changeVolumeByKey(boolean up) {
+        // The More fragment steps the volume when it is shown, and otherwise the presenter
+        // adjusts it.
+        if (getCurrentFragment() instanceof VideoPlayerMoreFragment) {
+            ((VideoPlayerMoreFragment) getCurrentFragment()).stepVolume(up);
+        } else {
+            presenter.adjustVolume(up);
+        }
+    }
+
+    private boolean acceptsPlaybackKey(KeyEvent event) {
+        return event.hasNoModifiers() && !presenter.isLocked()
+                && getSupportFragmentManager().findFragmentById(R.id.video_play_controller_container) == null;
+    }
+
+    private boolean togglePlaybackByKey(KeyEvent event) {
+        if (!acceptsPlaybackKey(event)) return false;
+        // Repeats of a held key are consumed without toggling again.
+        if (event.getRepeatCount() == 0) {
+            if (PlaybackController.getInstance().isPlaying()) {
+                PlaybackController.getInstance().pause();
+                onPlayPaused();
             } else {
-                presenter.adjustVolume(false);
+                PlaybackController.getInstance().resume();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one arrow key event to the gathered seek. Returns false when the key is not taken,
+     * which includes every first press made while the controls are showing.
+     */
+    private boolean gatherKeySeek(int keyCode, KeyEvent event) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        if (event.getRepeatCount() > 0) {
+            if (keyCode != seekKeyCode) return false;
+            seekOffset += direction * KEY_SEEK_REPEAT_STEP;
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // A release can get lost to another window, so a new press never continues an old seek.
+        cancelKeySeek();
+        if (!acceptsPlaybackKey(event) || isControllerShowing()) return false;
+        seekKeyCode = keyCode;
+        seekOffset = direction * KEY_SEEK_STEP;
+        return true;
+    }
+
+    private void cancelKeySeek() {
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        seekOffset = 0;
+    }
+
+    private void seekByKeyOffset(int offset) {
+        long current = PlaybackController.getInstance().getCurrentTime();
+        long room = Math.max(0, mediaItem.getDuration() - KEY_SEEK_END_GAP - current);
+        long limited = offset > 0 ? Math.min(offset, room) : Math.max(offset, -current);
+        if (limited != 0) {
+            PlaybackController.getInstance().seekTo(PlaybackController.getInstance().getCurrentTime() + (int) limited);
+        }
     }
 
     @Override
@@ -933,6 +1029,8 @@
 
     @Override
     protected void onPause() {
+        // The release of a held arrow key may never arrive here, so its seek is dropped.
+        cancelKeySeek();
         // Pauses only playing media in display mode type 1 and sets autoPlay so onResume restarts
         // it. Paused media stays paused after returning.
         if (PlaybackController.getInstance().getDisplayMode().getType() == 1 && PlaybackController.getInstance().isPlaying()) {
